The file grid lets users pick several files, but a picked file shows nothing beyond a checked radio button. The order of picking is kept in the selection handed to the screen, yet users have no way to see which file is first, second or third. Let a screen choose to show each selected file's place in the selection, counting from 1, on its row. The numbers must stay right when a file in the middle is deselected, without thumbnails reloading. Screens that do not ask for this should look and behave as they do today.

When a file row is bound, the present code asks isSelect for the entity, reduces the answer to a boolean and feeds it to mRbSelect. The index that isSelect returns is exactly the information a user would want to see, and it is thrown away by the comparison with zero. Right after that, mIvPost is set to GONE unconditionally, so the row carries a view that these lines never let appear.

The order matters because the selection leaves the adapter as a list. McFileQueryList reads it through getAllSelectData and serialises it, so whatever order the list has is the order that screen works with. New picks are probably appended at the end, which makes the index the picking order; I want to confirm that in the toggle code just above the setChecked call. If it holds, index plus one is the number to show, and no second record of the order is needed.

I use mIvPost for the number instead of adding a view. The new code calls setText on it, so it has to be a text view, and its declared type has to agree with that. What I still have to check is how it looks in the layout: its position relative to the radio button, and whether a two-digit number fits. Reusing it keeps the work inside the adapter, while a new view would need a layout change as well.

The feature is an option, showSelectOrder, false by default, with a setter shaped like the neighbouring one for showItemMsg: store the flag, then notifyDataSetChanged. McFileQueryList builds the adapter and calls setShowItems(false) without knowing anything about ordering, so it must keep getting a grid with no numbers. With the flag off, the row still gets the same checked state and mIvPost is still GONE, so nothing changes for it.

The harder part is the toggle. Today the click handler only calls setChecked on the tapped row, which is enough because one tap affects one radio button. With numbers that is no longer true: removing an entry shifts everything behind it. Take A, B and C picked in that order. Under the present lines all three rows show a checked radio and no number, and deselecting A just unchecks A. Under the new lines they show 1, 2 and 3, and after A is deselected B has index 0 and C index 1, so they must become 1 and 2 although neither was tapped.

Calling notifyDataSetChanged from the click handler would fix the numbers, but every visible row would then go through the full bind, which also issues the thumbnail loads, and the grid could flicker on each tap. RecyclerView already offers a narrower route: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives it. I send a private marker object, SELECT_STATE_PAYLOAD, and when the overload finds it on a BodyViewHolder it refreshes only the selection state and returns. Header and folder holders, and any bind without the marker, go to super, which leads to the ordinary bind.

Both binds need the same logic, so I put it in one helper, bindSelectState, which sets the radio and the number from a single isSelect call. Keeping the radio in there is deliberate. The comment above the selection lines says entities with equal URLs count as one, so a second row with the same URL would otherwise gain a number beside an unchecked radio after a partial refresh. With the option on, both rows end up checked and carrying the same number.

I considered notifying only when something is deselected, since adding at the end does not move earlier numbers. But the tapped row still needs its new number, and a row sharing its URL needs one too, so a single refresh after every toggle is simpler and covers all of it. The refresh runs only when showSelectOrder is true, and the direct setChecked on the tapped row stays, so the default path gains no notifications. It happens before mOnItemClickListener is told the new size, so a listener that then replaces the data or redraws everything simply overrides it.

Two details are easy to get wrong. The number has to go through String.valueOf, because setText with an int is taken as a string resource id, and 1 would fail at lookup. And the GONE branch has to run on every bind, since a recycled holder could otherwise keep the number of the file it showed before. If a caller fills the selection in bulk, the numbers follow that list's order; whether such a list ever holds anything other than file rows still needs checking, because that would leave gaps.

A test should pin down the default first: with the option untouched, a selected row is checked and mIvPost is GONE. With it on, picking A, B and C should give 1, 2 and 3, and deselecting A should hide its number and leave B at 1 and C at 2. Another case binds a holder for a selected entity and then for an unselected one, expecting the number to vanish. A last one passes the marker payload and checks that the photo view is left alone, since that is the whole reason for not redrawing the full grid.

@@ -55,6 +55,11 @@
   public static final int BODY_TYPE = 1;
   public static final int FOLDER_TYPE = 2;
 
+  /**
+   * Change payload for file rows whose selection state alone has to be redrawn.
+   */
+  private static final Object SELECT_STATE_PAYLOAD = new Object();
+
   private Context mContext;
   /**
    * Upper bound on the selectList size, enforced only by the radio-button click handler.
@@ -70,6 +75,8 @@
   private List<Integer> mHeadPositionList = new ArrayList<>();
   //是否加入图片详情显示
   private boolean showItemMsg = false;
+  //是否显示选中的序号
+  private boolean showSelectOrder = false;
   // 时光轴类型
   private int timeType = 1;
   /**
@@ -98,6 +105,12 @@
     // All rows are redrawn because the name and time lines of already bound items are shown or
     // hidden only in onBindViewHolder.
     this.showItemMsg = showItems;
+    notifyDataSetChanged();
+  }
+
+  //设置是否显示选中的序号（从 1 开始），默认不显示
+  public void setShowSelectOrder(boolean showSelectOrder) {
+    this.showSelectOrder = showSelectOrder;
     notifyDataSetChanged();
   }
 
@@ -122,6 +135,33 @@
     }
     // A data type outside 0 to 2 yields no holder.
     return null;
+  }
+
+  /**
+   * 只刷新选中状态，不重新加载缩略图
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof BodyViewHolder && payloads.contains(SELECT_STATE_PAYLOAD)) {
+      bindSelectState((BodyViewHolder) holder, mShowItems.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * 刷新选中按钮和选中序号
+   */
+  private void bindSelectState(BodyViewHolder holder, McFileEntity bean) {
+    int index = isSelect(bean);
+    holder.mRbSelect.setChecked(index >= 0);
+    if (showSelectOrder && index >= 0) {
+      holder.mIvPost.setVisibility(View.VISIBLE);
+      // Converted to text first, because setText(int) expects a string resource id.
+      holder.mIvPost.setText(String.valueOf(index + 1));
+    } else {
+      holder.mIvPost.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -263,9 +303,7 @@
 
       // Selection is matched by URL through isSelect, so the radio state survives rebinding, and
       // entities with equal URLs count as one.
-      boolean isSelected = isSelect(albumPhotoInfoBean) >= 0;
-      ((BodyViewHolder) holder).mRbSelect.setChecked(isSelected);
-      ((BodyViewHolder) holder).mIvPost.setVisibility(View.GONE);
+      bindSelectState((BodyViewHolder) holder, albumPhotoInfoBean);
 
       ((BodyViewHolder) holder).mFlRb.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -287,6 +325,11 @@
           }
 
           ((BodyViewHolder) holder).mRbSelect.setChecked(index < 0);
+          // Removing an entry moves the numbers of all later ones, so every row is refreshed; the
+          // payload keeps the thumbnails of the visible rows from being loaded again.
+          if (showSelectOrder) {
+            notifyItemRangeChanged(0, getItemCount(), SELECT_STATE_PAYLOAD);
+          }
           // The listener receives the selection size after the toggle.
           if (mOnItemClickListener != null) {
             mOnItemClickListener.onRbClick(selectList.size());
